On the post-stream viewer screen, toggling the subscription to the streamer always shows the subscribed look, even when the viewer has just unsubscribed. It also wipes the caption for a violation block, a ban or a kick, and brings back a button that should stay hidden. The screen stays wrong until something else refreshes it. After a toggle, the buttons should match the new subscription value, and any block that applies should keep its caption and keep both buttons hidden. Toggling before the screen has any state should still only change the subscription.

The fault sits in `subscribeOnStreamer`. It reads whether the user is subscribed, sends the opposite value to `setSubscriptionState`, and then pushes a state whose last three arguments are the literals false, true, false. Those stand for replay hidden, subscribe shown and blocked caption hidden. The toggle runs in both directions, but the pushed state only fits one of them.

The regular path works differently. There `showReplayButton` needs `!subscribed` and `showSubscribeButton` needs `subscribed`, and both also need the stream not to be blocked and the viewer to be neither banned nor kicked. So the file already holds the right rule, and the toggle bypasses it with constants that agree with it only for a fresh subscription with no block in force.

Take a viewer who is subscribed, with no violation, ban or kick. Calling `subscribeOnStreamer` sends false to `setSubscriptionState`, yet the pushed state has replay false and subscribe true, exactly what a subscribed viewer sees. With the state derived from the new value, `subscribed` is false, so replay becomes true and subscribe becomes false, as the regular path gives for someone who is not subscribed.

Now take a viewer who is not subscribed and whose `actionsData.banned` is true. Today the toggle yields subscribe true and the caption off, so the ban vanishes from the screen. Under the shared rule both buttons come out false and the banned caption stays. With both buttons hidden this should be hard to reach by tapping, but a ban can arrive just as a tap is handled, and the method should not depend on the screen to protect it.

To apply the rule at toggle time I need the inputs behind the current state: the stream info, the last `RtcEventTypes` value and the actions data. Only the finished `PostStreamViewerViewState` is cached today, and the inputs are gone by then. Reading the flags back out of that state would not be enough in any case, because I would be inferring causes from results.

So I cache a small private `ViewStateSnapshot` that carries the three inputs next to the state built from them. Keeping them in one value matters: the combined flow runs through the IO scheduler while a toggle most likely comes from the main thread. Separate fields could pair the inputs of one emission with the state of another, whereas a single read of `viewStates.value` always gives a matching set.

The rule itself moves into a private `buildViewState` that takes `subscribed` as a parameter. `updateViewState` is public, so it keeps its name, its three parameters and its result; it looks up the subscription for the first streamer id and delegates. The combined flow still goes through it, so ordinary emissions produce the same states as before. An empty `streamersIds` still throws from `first()` inside the combining function, so that error travels the same way as today.

A shorter alternative is to call `updateViewState` again after the toggle and let it read `getSubscribed`. I avoid that because I would have to know that `setSubscriptionState` makes the new value readable before it returns, and that probably involves a server request. If the read lagged, the screen would show the old subscription right after the tap. The present code responds at once without waiting, and passing the new value in keeps that quality.

Another option is to feed the toggled value into `combineLatest` as a fourth source. That would make the remembered value take part in every later emission, so a subscription changed elsewhere, for example from a profile, could be masked by an old tap. With the snapshot, the toggled value shapes just one pushed state, and the next combined emission looks the subscription up afresh, as it does now.

A few details follow. `viewStatesFlow` has to unwrap the snapshot; I map after `onBackpressureLatest`, so slow subscribers still get only the newest entry and the exposed type is unchanged. The null check on `viewStates.value` keeps its meaning: before the first emission the subscription toggles and nothing is pushed. The user and formatted nick are now taken again from their sources for the rebuilt state instead of being copied from the old one, which should give the same content or something fresher. The caption text comes from `getBlockedCaptionText` rather than from the constructor default.

I leave one assumption alone. The toggle treats the id it receives as that of the streamer on screen, which callers probably pass, since the state exposes that user. The present code makes the same assumption, and settling what a co-host's subscription should look like is a separate question. The constructor keeps its nine arguments, so the factory that builds this view model is unaffected. The comments that describe the toggle as overwriting the state with fixed values do have to change, because they would become false.

Tests should pin the toggle in both directions: starting subscribed, the next state has replay shown and subscribe hidden; starting unsubscribed, the reverse. The fake for `getSubscribed` should keep returning the old value after `setSubscriptionState`, so the test proves the pushed state does not depend on reading it back. Then, for a violation event, a ban and a kick in turn, a toggle must leave both buttons hidden and the caption in place. A last case toggles before any source emits and expects the `setSubscriptionState` call with no state pushed.

@@ -3,7 +3,8 @@
  * It then combines the stream's info, the viewing-event flow and the current user's streamer
  * actions data into a view state, pushed into a BehaviorProcessor and exposed through
  * viewStatesFlow. streamsList separately filters and maps the top list into items for other
- * streams. subscribeOnStreamer toggles the subscription and overwrites the cached state directly.
+ * streams. subscribeOnStreamer toggles the subscription and pushes a state rebuilt from the cached
+ * inputs with the new subscription value.
  * All subscriptions sit in a CompositeDisposable that is disposed in onCleared, after the
  * streaming controller is reset.
  */
@@ -56,10 +57,21 @@
 ) : ViewModel(), IPostStreamViewerViewModel {
 
     /**
-     * Holds the latest state; its value stays null until the combined flow first emits, and
-     * subscribeOnStreamer reads that value.
-     */
-    private val viewStates = BehaviorProcessor.create<PostStreamViewerViewState>()
+     * A view state together with the inputs it was built from, so that it can be rebuilt for
+     * another subscription value without losing a violation block, a ban or a kick.
+     */
+    private data class ViewStateSnapshot(
+        val streamInfo: StreamInfo,
+        val streamStates: RtcEventTypes,
+        val actionsData: UserStreamerActionsData,
+        val viewState: PostStreamViewerViewState
+    )
+
+    /**
+     * Holds the latest state with its inputs; its value stays null until the combined flow first
+     * emits, and subscribeOnStreamer reads that value.
+     */
+    private val viewStates = BehaviorProcessor.create<ViewStateSnapshot>()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Both configs are read once when the view model is built, so later config changes do not
@@ -82,7 +94,14 @@
                     videoStreamUseCases.getStreamViewingEventsFlow()
                         .startWith(RtcEventTypes.STREAM_FINISHED),
                     videoStreamUseCases.getCurrentUserStreamerActionsDataFlow(streamId),
-                    Function3(::updateViewState)
+                    Function3 { streamInfo: StreamInfo, streamStates: RtcEventTypes, actionsData: UserStreamerActionsData ->
+                        ViewStateSnapshot(
+                            streamInfo,
+                            streamStates,
+                            actionsData,
+                            updateViewState(streamInfo, streamStates, actionsData)
+                        )
+                    }
                 )
             )
             .subscribeWithLogError(viewStates::onNext)
@@ -110,15 +129,28 @@
         // Requires at least one streamer id; first() throws on an empty list, and the error ends
         // up in the subscription.
         val streamerId = streamInfo.streamersIds.first()
-        val user = userUseCases.getSharedUser(streamerId)
+        val subscribed = userUseCases.getSubscribed(streamerId)
+        return buildViewState(streamInfo, streamStates, actionsData, subscribed)
+    }
+
+    /**
+     * Builds the state for the given subscription value, which may be newer than the one
+     * userUseCases returns.
+     */
+    private fun buildViewState(
+        streamInfo: StreamInfo,
+        streamStates: RtcEventTypes,
+        actionsData: UserStreamerActionsData,
+        subscribed: Boolean
+    ): PostStreamViewerViewState {
+        val user = userUseCases.getSharedUser(streamInfo.streamersIds.first())
         val nick = richTextInteractor.build(user.nick, IRichTextInteractor.BuildType.SMILES)
-        val subscribed = userUseCases.getSubscribed(streamerId)
         val streamBlocked = streamStates == RtcEventTypes.STREAM_ERROR_VIOLATION_REASON
         val isBanned = actionsData.banned
         val isKicked = actionsData.kicked
         // The two buttons never show together, and both hide when any block applies. Example: not
         // subscribed and nothing blocked gives replay true, subscribe false; banned gives both
-        // false, with the banned caption shown.
+        // false, with the banned caption shown. A subscription toggle goes through the same rule.
         val showReplayButton = !subscribed && !streamBlocked && !isBanned && !isKicked
         val showSubscribeButton = subscribed && !streamBlocked && !isBanned && !isKicked
         val captionText = getBlockedCaptionText(streamBlocked, isBanned, isKicked)
@@ -198,7 +230,9 @@
     override val viewStatesFlow: Flowable<PostStreamViewerViewState> get() {
         // Slow subscribers get only the newest state, and a new subscriber receives the last
         // cached state at once.
-        return viewStates.onBackpressureLatest()
+        return viewStates
+            .onBackpressureLatest()
+            .map { it.viewState }
     }
 
     public override fun onCleared() {
@@ -233,21 +267,20 @@
     }
 
     override fun subscribeOnStreamer(streamerId: Long, statSource: String) {
-        val subscribed = userUseCases.getSubscribed(streamerId)
-        videoStreamUseCases.setSubscriptionState(streamerId, !subscribed)
+        val newSubscribed = !userUseCases.getSubscribed(streamerId)
+        videoStreamUseCases.setSubscriptionState(streamerId, newSubscribed)
         // Without a cached state the subscription still toggles, but no state is emitted.
-        val currentState = viewStates.value ?: return
-        // The state is replaced with replay hidden, subscribe shown and caption hidden, whatever
-        // the new subscription value is. The caption text takes its constructor default, and the
+        val snapshot = viewStates.value ?: return
+        // The new value is passed in rather than read back, so the screen does not depend on how
+        // soon userUseCases reflects it. Blocks known from the cached inputs still apply, and the
         // next combined emission overwrites this state.
-        val newState = PostStreamViewerViewState(
-            currentState.user,
-            currentState.formattedNick,
-            false,
-            true,
-            false
-        )
-        viewStates.onNext(newState)
+        val newState = buildViewState(
+            snapshot.streamInfo,
+            snapshot.streamStates,
+            snapshot.actionsData,
+            newSubscribed
+        )
+        viewStates.onNext(snapshot.copy(viewState = newState))
     }
 
 }
